In the product media pager, a page that shows a still image does nothing when it is tapped. Only video pages react, by opening the player. The product screen therefore has no way to offer anything for photos, such as a full-screen view or zoom. Hosts of the adapter should be able to learn which image page was tapped, both its position and its entry, without changing how video pages behave. Screens that do not ask to be told should keep working exactly as they do now.

Today `instantiateItem` splits on `isVideo()`. A video entry shows the play icon and a thumbnail built from the parsed video id. It also gets a click listener on `imageFramePD` that starts `YouTubePlayerActivity`. The other branch hides the play icon and loads the URL into `imageView`, and its own comment says the frame gets no click listener. So a photo is a dead end. Nothing in the adapter lets the fragment that builds it react to a tap, and the fragment cannot attach a listener itself. The page views are created inside the adapter and handed straight to the container.

The gap is in the adapter's own job. It decides what each page does on tap, and it only makes that decision for videos. The natural fix is to let the host register a callback that the image branch calls. The adapter keeps ownership of the video behaviour. Anything beyond playing a video, such as a gallery, zoom or sharing, belongs to the screen and not to a pager adapter. Hard-coding one of those actions here would tie the adapter to a single use.

I will declare a small nested interface with one method. It receives the page position and the `VideoModel` behind that page. Passing the model instead of only the URL means the host does not need to index its own list again. The host builds the adapter from `imageList`, and the adapter keeps that same list rather than a copy, so the adapter is the right place to hand back the entry. The listener lives in a private field with a public setter.

I am choosing a setter over a new constructor parameter for two reasons. The fragment currently constructs the adapter with `(mContext, imageList)`, and that call must keep compiling and behaving the same. A setter also lets a host that does not care simply never call it. With no listener set, a tap on an image page still does nothing, as before.

In the non-video branch I attach an `OnClickListener` to `imageFramePD`, the same view the video branch uses. The listener reads `onImageClickListener` when the tap happens, not when the page is built. The pager instantiates neighbouring pages ahead of time, and a host may call the setter after the adapter is already attached. A check made inside `instantiateItem` would leave those early pages unwired. A null check at tap time keeps the no-listener case a silent no-op. The entry is also looked up at tap time with `arrayList.get(position)`. That matches how the video branch re-reads the URL when tapped, so both branches agree on which entry a page stands for.

One side effect is that the image frame becomes clickable even when no listener is registered. Android marks a view clickable when it gets a click listener. If the layout gives `imageFramePD` a pressed-state drawable, it would now show feedback on photo pages too. I think that is acceptable and consistent with video pages. The alternative would be to attach the listener only when one is present and rebuild pages when the setter is called. That would require returning `POSITION_NONE` from `getItemPosition`, which changes how the pager recycles pages, and that is too much for this.

Video pages must not report to the new listener. Sending both the player launch and a host callback for the same tap would make hosts guess at double handling. I will say so with a comment in the video branch next to its listener, so nobody later tries to merge the two paths. The header comment also has to change: it describes image entries as plain loads, and the branch comment saying the frame gets no click listener becomes false. Both comments get rewritten to match.

Take two entries. Position 0 is a non-video entry whose `getImageURL()` is a photo URL. Position 1 is a video entry. Today, tapping page 0 does nothing and tapping page 1 opens the player with the parsed id. After the change, with a listener registered, tapping page 0 calls `onImageClick(0, entry0)`, and the host can read the photo URL from `entry0`. Tapping page 1 still opens the player and the listener is not called. With no listener registered, page 0 stays inert and page 1 opens the player, exactly as today.

Edge cases: `position` is the final parameter the video branch already captures, so the closure pattern is the same. If the host swaps list contents without notifying the adapter, `arrayList.get(position)` could point at a different entry or fail. The video branch already has that exposure, and the host is responsible for calling `notifyDataSetChanged`. `destroyItem` only removes the view. The listener is attached to the page's own frame and goes away with the view, so nothing there needs to change.

A test should cover three things. With a listener set, clicking the frame of an image page calls it once with that page's position and entry. Clicking a video page's frame does not call it. With no listener, clicking an image page throws nothing. The existing fragment call with two arguments should still compile. How the fragment uses the new hook can come later.

@@ -1,7 +1,8 @@
 /*
  * Pages through a product's media, one page per VideoModel. Video entries show the YouTube
  * thumbnail for the id parsed from the entry's URL, along with a play icon, and a tap on the frame
- * opens YouTubePlayerActivity for that id. Other entries load the URL directly as an image. The
+ * opens YouTubePlayerActivity for that id. Other entries load the URL directly as an image, and a
+ * tap on their frame is reported to the host through an optional OnImageClickListener. The
  * inflated view is both the page and its key object.
  */
 package com.synevio.mycity.adapter;
@@ -31,10 +32,28 @@
     LayoutInflater mLayoutInflater;
     private Context mContext;
     private ArrayList<VideoModel> arrayList;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on pages that show a still image. Video pages keep opening the player
+     * themselves and are never reported here.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, VideoModel item);
+    }
 
     public ProductImagePagerAdapter(Context context, ArrayList<VideoModel> arrayList) {
         this.mContext = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Registers the host's handler for taps on image pages. It may be set at any time, also after
+     * pages are already built, because it is read when the tap happens; null means taps on image
+     * pages are ignored.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -61,6 +80,8 @@
             // The stored URL is reduced to a video id, and that id to a high-quality thumbnail
             // URL, which is what gets loaded.
             imageLoader.DisplayImage(YouTubeThumbnail.getUrlFromVideoId(YouTubeUrlParser.getVideoId(arrayList.get(position).getImageURL()), Quality.HIGH), R.mipmap.ic_launcher, imageView, 400);
+            // Video pages handle their own tap by opening the player; the image listener is not
+            // told about them.
             imageFramePD.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,8 +100,17 @@
             });
         } else {
             imagePlayPD.setVisibility(View.GONE);
-            // A non-video entry is a plain image URL and its frame gets no click listener.
+            // A non-video entry is a plain image URL; a tap on its frame goes to the host's
+            // listener, if one is registered when the tap happens.
             imageLoader.DisplayImage(arrayList.get(position).getImageURL(), R.mipmap.ic_launcher, imageView, 300);
+            imageFramePD.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(position, arrayList.get(position));
+                    }
+                }
+            });
         }
         container.addView(itemView);
         return itemView;
